The order screens' API client is built once, for whatever app API base URL is configured at that moment, and then kept for the life of the process. If the configured base URL changes later, for example after switching server environments, the order detail, cancel, invoice, problem list and proxy sign calls keep going to the old server until the app restarts. The only way to force a rebuild today is to null the private field by reflection. The client should follow the current base URL, and there should be a supported way to discard it.

Today `getOrderApi()` is a synchronized lazy initialiser. On the first call it asks `DataApiConfig.getInstance().getJApiBaseUrl()` for the base URL, hands it to `BaseApi.createApi` together with `OrderApi.class`, and stores the result in `orderApi`. Every later call returns that stored client and never looks at the configuration again. The base URL is read exactly once, so any later change to it is ignored by every order screen that goes through this factory. The test setup shows the workaround: it reaches into the singleton and nulls `orderApi` through reflection, so that the next call rebuilds against the test server.

I want the factory to remember which base URL its client was built for and to compare it with the configured one on each call. When they differ, or when there is no client yet, it builds a new one and records the URL. When they match, it returns the same instance as before, so the common path stays cheap: one config lookup and one string comparison inside the existing lock. I also want to add a public synchronized method that clears both the client and the recorded URL. That gives tests and any environment switching code a proper alternative to reflection. The reflection drop keeps working, because a null `orderApi` still forces a rebuild no matter what URL is recorded.

I considered two simpler options. One is to build a fresh client on every call. That would throw away Retrofit setup and connection reuse on every request and change instance identity for callers that might hold on to the client. The other is to offer only the reset method. That leaves every call site responsible for noticing a URL change, and nothing in the order code is in a position to notice it. Comparing against the recorded URL fixes the problem where it starts. The reset is only for explicit teardown.

Edge cases. The configured URL could in principle be null, so I compare with a small null-safe helper instead of calling `equals` on a possibly null value. Whether `createApi` accepts a null URL is its own concern and stays as it is. Both the check and the reset sit under the instance lock, so a reset that runs alongside `getOrderApi()` cannot leave a client paired with the wrong recorded URL. `getJApiBaseUrl()` is now called on every `getOrderApi()` rather than once. It is probably a plain getter, but that still has to be checked. The class comment currently says the client is "made once on first use", which will no longer be true, so I will rewrite it to describe the new behaviour. The `OrderApi` interface, its paths and its parameters do not change, so every caller compiles and sends the same requests as before.

For example, the first call with the configured URL set to some first server builds a client for it. If the configuration then switches to a second server, today's code still returns the first server's client, and a cancel request goes to the old host. With the new lines, the mismatch triggers a rebuild for the second server, and that request goes to the new host. Two calls in a row with an unchanged URL return the identical instance, both today and afterwards.

A test should pin down four things. Repeated calls with an unchanged base URL return the same instance. Changing the configured URL yields a new client whose requests reach the new server. After the reset method runs, the next call builds a new instance. Nulling `orderApi` by reflection, as the existing tests do, still leads to a rebuild.

@@ -14,20 +14,34 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** The order screens' client of the app API (orders by their number), made once on first use. */
+/**
+ * The order screens' client of the app API (orders by their number). The client is made on first use and made
+ * again whenever the configured app API base URL differs from the one it was made for, so that a switch of
+ * server reaches the order screens without restarting the app.
+ */
 public class OrderApiFactory {
     private static final OrderApiFactory INSTANCE = new OrderApiFactory();
     private OrderApi orderApi;
+    /** The base URL {@link #orderApi} was made for; null while there is no client. */
+    private String orderApiBaseUrl;
 
     public static OrderApiFactory getInstance() {
         return INSTANCE;
     }
 
     public synchronized OrderApi getOrderApi() {
-        if (orderApi == null) {
-            orderApi = BaseApi.createApi(DataApiConfig.getInstance().getJApiBaseUrl(), OrderApi.class);
+        String baseUrl = DataApiConfig.getInstance().getJApiBaseUrl();
+        if (orderApi == null || !sameUrl(baseUrl, orderApiBaseUrl)) {
+            orderApi = BaseApi.createApi(baseUrl, OrderApi.class);
+            orderApiBaseUrl = baseUrl;
         }
         return orderApi;
+    }
+
+    /** Forgets the client, so that the next {@link #getOrderApi()} makes a new one for the then configured base URL. */
+    public synchronized void reset() {
+        orderApi = null;
+        orderApiBaseUrl = null;
     }
 
     public interface OrderApi {
@@ -55,4 +69,8 @@
         Observable<ProxySignDetailRes> getProxySignDetail(@Query("userId") String userId, @Query("proxySignId") long proxySignId,
                                                           @Query("type") int type);
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
